Choosing "clear history" from the toolbar menu wipes every saved translation at once, with no confirmation and no undo. One stray tap loses the whole list. Ask the user to confirm first, and do nothing when there is nothing to clear.

When `action_clear_history` is selected, `onOptionsItemSelected` immediately calls `DBManagerTranslator.getInstance(this).clearHistoryTranslator()` and then `showList()` to reload the now-empty list. The menu item sits in the toolbar, so it is easy to tap by accident. The deletion goes straight to the database, so nothing can bring the history back. Because `showList()` runs in `onResume`, the list is always reloaded, but that only shows the loss after the fact. Nothing in the handler stops it from happening.

The fix is a confirmation step in the handler itself. I use `AlertDialog.Builder` from `androidx.appcompat.app`, since the activity already depends on appcompat. The positive button runs the same two calls as today: clear through `DBManagerTranslator`, then `showList()`. The negative button does nothing. I keep the literal English strings because the rest of this file sets its user-facing text the same way, such as "History" and "No History yet". The message includes `mHistryList.size()` so the user sees how much is about to go. I don't disable or hide the menu item instead. That would mean tracking list state in `onCreateOptionsMenu` and invalidating the menu after each reload, which is more machinery than a guard in the click path.

Edge cases follow. If `mHistryList` is empty, a dialog asking to delete 0 translations is pointless, so the handler returns early and shows nothing. The list is always loaded in `onResume` before any menu interaction, so it is not null at that point. The handled branch now returns `true` to mark the item as consumed. Other items still fall through to `super.onOptionsItemSelected(item)`. The bookmarks screen inflates no menu, so the change cannot reach it. A test should check two things: selecting the item with history present shows a dialog and leaves the records in place until "Clear" is pressed, and with an empty list no dialog appears.

Example: with 5 history rows, today a single tap deletes all 5 and the screen switches to "No History yet". With the new lines, the tap opens "Delete all 5 translations from history?". "Cancel" keeps all 5, and "Clear" deletes them and reloads as before.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,8 +73,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear_history) {
-            DBManagerTranslator.getInstance(this).clearHistoryTranslator();
-            showList();
+            // Nothing to clear: skip the confirmation entirely.
+            if (mHistryList.isEmpty()) {
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear History")
+                    .setMessage("Delete all " + mHistryList.size()
+                            + " translations from history? This cannot be undone.")
+                    .setPositiveButton("Clear", (dialog, which) -> {
+                        DBManagerTranslator.getInstance(this).clearHistoryTranslator();
+                        showList();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
